The events style is less informative than the stream style for anything a day or more ahead. It always shows month, day and time without the year.

An event in two or three days reads as a bare date, though the stream style shows the weekday for the same distance in the past. An event in January, seen in late December, reads exactly like a date in the current year.

Upcoming events should show the weekday and time within the same window the stream style uses for the past. Events in a later calendar year should include the year. Events later this year should read as they do today.

Today, formatEventsRelative handles future times in bands of timeLeft, which is the event time minus the injected clock's now. Under a minute it says just now. Under an hour it counts minutes. Under 86400000 ms it gives either hours or "tomorrow at". Everything from 86400000 ms upward falls into one final else branch. That branch formats the date with flags 65560, which omit the year, and adds the time with 2561 through R.string.time_date.

The stream style shows that the file already has a richer scheme for the same distances in the past. Between one and four days back (below 345600000L) it shows the weekday with the time through R.string.time_week_day_at_time. Four days or more back, it compares calendar years in timeZone. It omits the year only when the year matches, and uses 65556 with the year otherwise. The events style lacks both refinements, and the missing year is the more misleading gap. An event next year is rendered as if it were this year, with nothing to tell them apart.

Take a clock reading of 30 December, noon. An event three days ahead has timeLeft 259200000. Today it gets the month-and-day-plus-time form with no year. Under the new lines it is below 345600000L, so it reads as the weekday at the time, matching how the stream style would describe three days ago. An event ten days ahead, on 9 January, currently gets 65560 and shows no year. Under the new lines its year differs from now's year in timeZone, so it is formatted with 65556 and the year appears. An event ten days ahead that stays within the same year keeps exactly today's output.

I reuse the stream style's four-day bound rather than the under-seven rule that formatRelativeDate applies to calendar days. The bound is measured in milliseconds, not calendar days. At 345600000L the event's calendar day is at most five days after today, even with a daylight saving shift, so the weekday name can never coincide with today's weekday. A six-day millisecond bound can, at an unlucky hour near a spring-forward change, land on the same weekday a week later. The lower edge needs no new check: the branch is only reached once timeLeft is at least 86400000, because the 24-hour band before it still owns "tomorrow at".

For the year test I pull the two Calendar instances out of formatStreamRelative into a small isSameYear helper built on timeZone, and call it from both styles. Writing a second copy of the calendar setup inside formatEventsRelative would let the two styles drift apart. The stream style's behaviour does not change: it compares the same two instants in the same zone.

One deliberate difference stays. The stream style's older-year case shows only the date, but for an event the time of day is the useful part. So the later-year events branch keeps R.string.time_date and passes the year-bearing 65556 date as its first argument.

The comments have to follow the change. The class header currently only says the stream and event styles measure the gap from the clock. It should now also say that both show the year only when it differs from the current year. The timeZone field comment names formatStreamRelative as one place where Calendar instances are built, and that moves to the helper. The comment in the old final branch that described every far-ahead event becomes two comments, one for the same-year branch and one for the later-year branch.

Edge cases come first in testing. A timeLeft of exactly 345600000 is not below the bound, so it takes the date form, while 345599999 takes the weekday form. The year comparison runs in timeZone while DateUtils formats in the device default zone, which is the same mix the stream style already has. The 24-hour band still reads today's day of month from a fresh Date, and that is untouched.

A test with the injected clock should check these points: three days ahead produces the weekday-at-time string; the four-day boundary switches forms; a date ten days ahead in the same year is unchanged; and a date ten days ahead across New Year contains the year. Past times must still route through the stream style and come out as before.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into display strings for several named styles, using Android
  * DateUtils and localized plain and plural string resources. The public formatTime picks a private
  * helper by style. The stream and event styles measure the gap between the injected clock and the
- * timestamp, while the relative-date and short-date styles count calendar days through
+ * timestamp; for gaps of four days or more both show the year only when it differs from the
+ * current year in timeZone. The relative-date and short-date styles count calendar days through
  * daysBetween. One instance is built lazily through the injector in getInstance and reused by the
  * static format shortcut, so those callers share one Context, Clock and time zone.
  */
@@ -37,7 +38,8 @@
   private final Clock clock;
   /**
    * The public constructor sets this once to the device default zone; the Calendar instances in
-   * formatStreamRelative and daysBetween are built with it.
+   * isSameYear and daysBetween are built with it, so the year checks of the stream and event
+   * styles use it.
    */
   private final TimeZone timeZone;
   private static TimeFormatUtil defaultInstance;
@@ -146,14 +148,8 @@
     }
 
     // The time was 4 days ago or longer.
-    Calendar timeStamp = Calendar.getInstance(timeZone);
-    timeStamp.setTimeInMillis(timeStampMilliseconds);
-
-    Calendar nowCal = Calendar.getInstance(timeZone);
-    nowCal.setTimeInMillis(now);
-
     // In the same calendar year of timeZone the year is omitted and the time of day is appended.
-    if (timeStamp.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+    if (isSameYear(timeStampMilliseconds, now)) {
       return context.getString(R.string.time_date, DateUtils.formatDateTime(context,
           timeStampMilliseconds, 65560),
           DateUtils.formatDateTime(context, timeStampMilliseconds, 2561));
@@ -201,12 +197,35 @@
       }
       return context.getString(R.string.time_tomorrow_at, DateUtils.formatDateTime(context, time,
           2561));
-    } else {
-      // A day or more ahead shows date and time with the same formats as the stream style's
-      // same-year case.
+    } else if (timeLeft < 345600000L) {
+      // From one day up to four days ahead, as the stream style does for past times, shows the
+      // weekday together with the time.
+      return context.getString(R.string.time_week_day_at_time, DateUtils.formatDateTime(
+          context, time, 32770), DateUtils.formatDateTime(context, time, 2561));
+    } else if (isSameYear(time, now)) {
+      // Four days or more ahead in the current calendar year of timeZone shows date and time with
+      // the same formats as the stream style's same-year case.
       return context.getString(R.string.time_date, DateUtils.formatDateTime(context, time,
           65560), DateUtils.formatDateTime(context, time, 2561));
-    }
+    } else {
+      // Events in a later year add the year to the date but keep the time of day, so they are not
+      // mistaken for dates in the current year.
+      return context.getString(R.string.time_date, DateUtils.formatDateTime(context, time,
+          65556), DateUtils.formatDateTime(context, time, 2561));
+    }
+  }
+
+  /**
+   * Whether both instants fall in the same calendar year of timeZone.
+   */
+  private boolean isSameYear(long first, long second) {
+    Calendar firstCal = Calendar.getInstance(timeZone);
+    firstCal.setTimeInMillis(first);
+
+    Calendar secondCal = Calendar.getInstance(timeZone);
+    secondCal.setTimeInMillis(second);
+
+    return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
   }
 
   /**
